The game's start menu forgets what the user was doing whenever Android destroys the screen and builds it again, for example after a configuration change. A language picked in the menu's dialog reverts, so the next game or quiz opens in the wrong language. An open language dialog disappears, the cubes fall in again, and the background scroll jumps back to its beginning. We want the rebuilt menu to continue where the previous one stopped: same language, dialog still open, cubes at rest, scroll carrying on from its position. A fresh visit should look exactly as it does now, and saved preferences must stay untouched.

The menu keeps its working state in plain fields of the activity. The most important one is targetLanguage, which starts as null, is filled by setTargetLanguage, and is later replaced when the language dialog picks a different code. Nothing in onCreate looks at the saved bundle before calling setTargetLanguage, so a new instance always begins with a null language and resolves it again from scratch, most likely from the stored preference.

That is harmless on a first visit and wrong on a rebuild. Android discards the activity object and creates another one after a configuration change the activity does not handle itself, or after it has reclaimed the screen in the background. Whether a plain rotation gets that far on every device depends on orientation settings I still have to check, but a locale or font size change is enough to cause it, and so is memory pressure while a game is open on top.

Take a user whose resolved language is English and who picks French in the dialog. The field then holds the language with code "fr", and the flag and label follow it. After a rebuild, the present onCreate calls setTargetLanguage on an empty field, and the menu is back to English without a word. With the code "fr" in the saved state, the new instance looks it up among the available languages before setTargetLanguage runs, and setupLanguageButton then draws the French flag from the start.

Writing the dialog's choice to preferences would be the shortest way to keep it, but it changes meaning. A language chosen here applies to this menu, and turning it into the app-wide preferred language would probably surface on other screens. Instance state has exactly the right lifetime: it survives a rebuild and vanishes when the user closes the menu. BaseActivity opens this screen with a bare intent, so each deliberate visit still starts without a saved bundle and resolves the language as it does today.

I store the language code and not the language object. The code is a short string that a bundle carries without any demands on SynLanguage, and onRestoreInstanceState or onCreate may run in a new process where an old object means nothing. Looking the code up in the list from SynManager also yields the instance that the dialog itself works with. If the code is absent from the list, the lookup returns null and setTargetLanguage falls back to its usual resolution, so a stale code cannot leave the menu without a language.

The open dialog needs two things. The activity has to remember it, because at present it is only a local variable that is shown and then forgotten, and the activity has to take it down in onDestroy, since a dialog that outlives its activity leaks its window. I reuse dismissDialog for that, which already swallows and prints failures. Dismissing a dialog that the user has closed is harmless, so onDestroy only checks that one was ever created.

Reopening belongs in onRestoreInstanceState and not in onCreate. The language has to be known early, before the flag is drawn, whereas the dialog wants a screen that is fully set up. The framework calls onRestoreInstanceState only with a real bundle and only after onCreate and onStart, so the views and the language are ready by then. I can simply call onTargetLanguageClick, the same method the click binding calls, and the dialog is built from the restored language by the one path that already exists.

The cubes are a matter of appearance, yet a rebuild makes the flaw obvious. The layout listener removes itself, which keeps the drop to one run per instance, but a new instance registers a new listener and plays the full 5000 ms bounce again. A boolean that says the drop has been started, carried in the saved state, is enough. The listener still computes the margins, because those have to match the new screen width, and only the start of the animator set becomes conditional.

Leaving an ObjectAnimator unstarted means it never writes its starting value, so the cubes keep a translation of zero, which is the value every drop ends on. I set the boolean at the moment the drop starts and not when it ends. A rebuild two seconds into the bounce therefore shows the cubes at rest at once. Continuing the fall would require seeking an AnimatorSet, which older Android versions do not offer, and a decoration does not justify a separate route for them. If the rebuild happens before the first layout, the boolean is still false and the drop plays normally.

For the background I keep the animated fraction of the current pass and not the elapsed play time. The play time of a repeating animator is not treated alike on all platform versions once a repeat has begun, while the fraction is plain: with the linear interpolator it equals the progress that positions the two images. The price is that the new instance does not know which pass it interrupted, so it finishes the interrupted pass and then plays one more.

With an image width of 1000 and a rebuild at fraction 0.25, the images stand at 250 and -750. Today the new instance waits for the 500 ms delay in onResume and then starts from 0, so the images begin again at 0 and -1000. With the fraction restored, the layout listener puts them at 250 and -750 straight away, and when the delayed start arrives the animator is moved to 2500 ms of its 10000 ms. It then has 17.5 s left to run, never more than the usual 20 s.

Placing the images at layout time requires the positioning arithmetic without a running animator, so that part of onBackgroundAnimationUpdate moves into a small method taking the progress directly. The update callback keeps its signature and delegates to it. Seeking after start, and not before, lets the animator simply continue from the given point.

Two timing cases deserve care. A second rebuild can fall inside the 500 ms delay, when the animator has not started, so the value to save is then the still pending fraction and not the animator's own. Once the scroll has started, the pending fraction is cleared. A scroll that has run to its end is no longer started either, so zero is saved and the new instance begins a fresh scroll, just as onResume already does when the user returns after a finished one. An ordinary return without a rebuild never sees a pending fraction at all.

Tests should drive the activity through recreation. They should pin down that a language picked in the dialog still shows its label and reaches the start and quiz intents, that the stored preferred language is unchanged, that an open dialog is open again and a closed one is not, and that the cubes have zero translation right after the rebuilt layout. One more case should recreate twice in quick succession and expect the scroll position to survive both, and a launch without saved state should still play the drop and start the scroll at 0.

@@ -112,10 +112,34 @@
     public Context context;
 
     /**
-     * Null until setTargetLanguage fills it; afterwards replaced only when the language dialog
-     * picks a different code.
+     * Null until restoreMenuState or setTargetLanguage fills it; afterwards replaced only when the
+     * language dialog picks a different code.
      */
     public SynLanguage targetLanguage;
+
+    /**
+     * Keys of the instance state that lets a recreated menu continue where the last one stopped.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+    private static final String STATE_CUBES_DROPPED = "state_cubes_dropped";
+    private static final String STATE_BACKGROUND_FRACTION = "state_background_fraction";
+
+    /**
+     * The language dialog shown last, or null if none was opened; it may already be dismissed.
+     */
+    private Dialog languageDialog;
+
+    /**
+     * True once the cube drop has been started, by this instance or by the one it replaces.
+     */
+    private boolean cubesDropped;
+
+    /**
+     * Position from 0 to 1 at which the next background scroll begins; back to 0 as soon as that
+     * scroll has started.
+     */
+    private float backgroundStartFraction;
 
     /**
      * Created in setupCubeAnimations but started only from onResume.
@@ -161,10 +185,12 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.KGameMenuBackgroundColor));
 
+        // Must come before setTargetLanguage, which keeps a language that is already set.
+        restoreMenuState(savedInstanceState);
         setTargetLanguage();
         setupLanguageButton();
-        // This only registers a layout listener; the cubes are placed and animated after the first
-        // layout pass.
+        // This only registers a layout listener; the cubes are placed after the first layout pass,
+        // and dropped then unless the instance being replaced has already dropped them.
         setupCubeAnimations();
         selectSavedLevel();
         analytics = SYNAnalytics.getInstance();
@@ -284,6 +310,8 @@
         // Together with setCancelable, this lets the dialog close on back or on a touch outside
         // it.
         languageSelectorDialog.setCanceledOnTouchOutside(true);
+        // Remembered so that its open state can be saved and it can be closed with the activity.
+        languageDialog = languageSelectorDialog;
         languageSelectorDialog.show();
     }
 
@@ -295,6 +323,65 @@
         if (animator != null && !animator.isStarted()) {
             new Handler().postDelayed(this::startBackgroundAnimation, 500);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, targetLanguage.getLanguageCode());
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+        outState.putBoolean(STATE_CUBES_DROPPED, cubesDropped);
+        // Before the delayed start the animator knows no position yet, so the pending one is
+        // passed on; after a finished scroll that is 0.
+        boolean scrolling = animator != null && animator.isStarted();
+        outState.putFloat(STATE_BACKGROUND_FRACTION, scrolling ? animator.getAnimatedFraction() : backgroundStartFraction);
+    }
+
+    /**
+     * Reopens the language dialog if it was open; everything else is restored in onCreate, because
+     * the language button and the layout listener need it there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            onTargetLanguageClick();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (languageDialog != null) {
+            dismissDialog(languageDialog, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over language, cube and background state from the instance this one replaces; does
+     * nothing on a fresh visit.
+     */
+    private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetLanguage = findLanguage(savedInstanceState.getString(STATE_LANGUAGE_CODE));
+        cubesDropped = savedInstanceState.getBoolean(STATE_CUBES_DROPPED, false);
+        backgroundStartFraction = savedInstanceState.getFloat(STATE_BACKGROUND_FRACTION, 0.0f);
+    }
+
+    /**
+     * Returns the available language with the given code, or null if there is none.
+     */
+    @Nullable
+    private SynLanguage findLanguage(@Nullable String languageCode) {
+        for (SynLanguage language : SynManager.getInstance().getLanguages()) {
+            if (language.getLanguageCode().equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,8 +438,8 @@
 
     /**
      * Cube widths are zero before layout, so placement waits for the first global layout of
-     * containerBackground; the listener removes itself, so placement and the 5000 ms bounce run
-     * only once.
+     * containerBackground; the listener removes itself, so placement runs only once. The 5000 ms
+     * bounce is left out if cubesDropped is already set, and the cubes then simply rest in place.
      */
     public final void setupCubeAnimations() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -413,20 +500,34 @@
                 animatorSet.setDuration(5000);
 
                 LogHelper.logThis("InitGameActivity", "onGlobalLayout: " + cubeA.getWidth());
-                animatorSet.start();
+                // Animators that are never started leave the cubes at translation 0, which is where
+                // the drop ends.
+                if (!cubesDropped) {
+                    cubesDropped = true;
+                    animatorSet.start();
+                }
+
+                // Shows a restored scroll position at once instead of after the delayed start.
+                if (backgroundStartFraction > 0.0f) {
+                    moveBackground(backgroundStartFraction);
+                }
             }
         });
     }
 
     public final void startBackgroundAnimation() {
         // Runs from 0 to 1 linearly over 10 s, and a repeat count of 1 plays it twice, 20 s in
-        // all.
+        // all. A restored position shortens the first of the two passes.
         animator.setRepeatCount(1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000);
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(valueAnimator -> onBackgroundAnimationUpdate(valueAnimator));
         animator.start();
+        if (backgroundStartFraction > 0.0f) {
+            animator.setCurrentPlayTime((long) (backgroundStartFraction * animator.getDuration()));
+            backgroundStartFraction = 0.0f;
+        }
     }
 
     /**
@@ -435,7 +536,13 @@
      * and progress 0.25 give 250 and -750.
      */
     public final void onBackgroundAnimationUpdate(ValueAnimator valueAnimator) {
-        float progress = (float) valueAnimator.getAnimatedValue();
+        moveBackground((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Places both images for a progress from 0 to 1; needs backgroundOne to be laid out.
+     */
+    private void moveBackground(float progress) {
         final float width = backgroundOne.getWidth();
         final float translationX = width * progress;
         backgroundOne.setTranslationX(translationX);
